When the chain list and the rows the RecyclerView asks for get out of step, binding a chain row fails in confusing ways. An adapter position past the end of the list ends in a bare index error that never mentions the header offset. A missing list can fail on `list.size()` after rendering was already skipped, and an empty list can hide the top line of a row that shows nothing. A holder or item of the wrong type fails with an anonymous class-cast error. Each of these cases should either be skipped safely or fail with a message that says what went wrong.

Today onBindViewHolder works out `dataPosition` as the adapter position minus `mHeaderViews.size()`. It renders `list.get(dataPosition)` only when `CommonUtil.isEmptyList(list)` is false. After that it always runs the line-status branches, casting `holder` to `ViewHolder`. The nested ViewHolder casts `mBaseItem` to `TeamChainItem` in `render` and again in both arms of `setLineStatus`. None of these steps checks its own assumption, so every failure shows up somewhere other than where it started.

The first gap is the empty-or-missing list. The emptiness check only guards `render`; the line-status code below it runs anyway. If `isEmptyList` treats null as empty, which is probably how that helper works, then a null list skips rendering. It then reaches `list.size() - 1` in the else-if for any `dataPosition` other than 0 and throws a NullPointerException. With an empty but non-null list and `dataPosition` 0, the code hides the top line of a row that never received an entry. Neither outcome makes sense. When there is no data, a data row should be left alone.

The second gap is the index range. Say there is one header, three chains, and the view asks for adapter position 5. Then `dataPosition` is 4 and `list.get(4)` throws the list's own out-of-bounds error. That error names index 4 and size 3, but it says nothing about position 5 or the header that shifted it. That missing detail is what someone needs to see that the item count and the list disagree. A negative index can only come from a header count larger than the position. Such a position should have been caught by `isHeaderPosition`, so it is the same kind of inconsistency and deserves the same message.

The third gap is the casts. `onBindViewHolder` receives a `BaseViewHolder`, and `render` is called on it through that raw type. The `(ViewHolder)` casts come only afterwards, so a foreign holder could be rendered through whatever its own `render` does before the cast fails. Checking `holder instanceof ViewHolder` up front and binding through one typed local fixes the order. The render call and both `setLineStatus` calls then go through the same checked reference, and the failure names the position and the actual holder class.

Inside the ViewHolder the same idea applies one level down. The constructor takes any `BaseItem`, while `render` and `setLineStatus` all require a `TeamChainItem`. I prefer to fail at construction, right after `super(context, item)`, with an IllegalArgumentException that names the class that was passed in. That way a wrong item cannot even produce a holder. The three casts then collapse into one private accessor that checks `mBaseItem` and throws an IllegalStateException with a readable message. That guard should never fire once the constructor check exists. It is still cheap, and it replaces three bare casts with one clear one.

I considered making every bad case a silent skip, since the footer and header paths already just `return`. But an out-of-range index or a wrong holder type is a programming error in how the item count or view types are produced. Hiding those would leave blank or stale rows with no clue why. The empty list is different: rows may briefly outnumber the data while the list is refreshed, so returning quietly there is reasonable. The rule is to skip when there is nothing to show and to throw with context when the state is impossible.

What stays as it is: header and footer positions still return first, the `dataPosition` formula is unchanged, and the line-status logic keeps its exact conditions. `dataPosition == 0` hides the top line, and otherwise `dataPosition == list.size() - 1` hides the bottom line. So the existing comment about a single entry only ever losing its top line is still true. `onCreateViewHolder` already builds a `TeamChainItem` for every non-header type, so the new constructor check passes for every holder this adapter creates. The only caller builds the adapter with `new TeamChainAdapter(this, items)`, which these changes do not touch. No import is needed, since `TeamChainItem` and `BaseItem` are already imported.

For a concrete comparison, take one header and the list [A, B, C]. Position 2 maps to index 1, renders B and hides nothing, both before and after. Position 5 today throws the list's generic out-of-bounds error for index 4. Under the new lines it throws an IndexOutOfBoundsException reading that adapter position 5 maps to data index 4 but the chain list has 3 entries (1 header(s)). With an empty list and position 1, today the holder is left unrendered and its top line is hidden. Now the method returns and the row is untouched.

A test should pin down four things. An empty list binds without touching the holder. A position past the end yields an IndexOutOfBoundsException whose message contains the position, the index and the size. A holder that is not the nested ViewHolder yields an IllegalStateException naming its class. Constructing the ViewHolder with a non-chain item yields an IllegalArgumentException. The normal first, middle and last rows should still hide the top line, nothing, and the bottom line respectively.

@@ -53,16 +53,30 @@
         // count; with one header, position 3 binds list index 2.
         final int dataPosition = position - mHeaderViews.size();
 
-        if (!CommonUtil.isEmptyList(list)) {
-            holder.render(list.get(dataPosition), dataPosition);
+        if (CommonUtil.isEmptyList(list)) {
+            // No entry to show: the row count and the data list are out of step, so leave the
+            // holder untouched rather than hiding lines on a row that displays nothing.
+            return;
         }
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("TeamChainAdapter: adapter position " + position
+                    + " maps to data index " + dataPosition + " but the chain list has "
+                    + list.size() + " entries (" + mHeaderViews.size() + " header(s))");
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("TeamChainAdapter: expected a chain row holder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
+        final ViewHolder chainHolder = (ViewHolder) holder;
+
+        chainHolder.render(list.get(dataPosition), dataPosition);
         // With a single entry, index 0 takes the first branch only, so its top line is hidden and
         // its bottom line is not touched.
         if (dataPosition == 0) {
-            ((ViewHolder) holder).setLineStatus(true);
+            chainHolder.setLineStatus(true);
 
         } else if (dataPosition == list.size() - 1) {
-            ((ViewHolder) holder).setLineStatus(false);
+            chainHolder.setLineStatus(false);
 
         }
     }
@@ -72,17 +86,30 @@
 
         public ViewHolder(Context context, BaseItem item) {
             super(context, item);
+            if (!(item instanceof TeamChainItem)) {
+                throw new IllegalArgumentException("TeamChainAdapter.ViewHolder needs a TeamChainItem but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
 
         @Override
         public void render(TeamAgentDetailResponse.Chain chain, int pos) {
-            ((TeamChainItem) mBaseItem).render(chain, pos);
+            chainItem().render(chain, pos);
         }
 
         public void setLineStatus(boolean isTop) {
             if (isTop)
-                ((TeamChainItem) mBaseItem).setTopLineGone();
-            else ((TeamChainItem) mBaseItem).setBottomLineGone();
+                chainItem().setTopLineGone();
+            else chainItem().setBottomLineGone();
+        }
+
+        private TeamChainItem chainItem() {
+            if (!(mBaseItem instanceof TeamChainItem)) {
+                throw new IllegalStateException("TeamChainAdapter.ViewHolder is bound to "
+                        + (mBaseItem == null ? "no item" : mBaseItem.getClass().getName())
+                        + " instead of a TeamChainItem");
+            }
+            return (TeamChainItem) mBaseItem;
         }
     }
 }
